On the add ride screen, pressing the header's back button closes the whole add flow at once, even when the user has already entered something. The input is lost without a word, although the screen already has a leave-without-saving dialog. We want the back button to ask through that dialog whenever the form holds unsaved input, and to leave directly when it holds none. Dismissing the dialog keeps the user on the form. Confirming it closes the dialog and the add flow, and the home entry's saved state should then no longer report unsaved changes.

The header's back button and the dialog's confirm button both receive the same lambda, `leave`, which pops the "add-ride" route inclusively. The dialog is shown when `shouldOpenDeleteConfirm.value` is true, but nothing on the back path sets that value. So the back button goes around the very question the dialog exists to ask. The form does say whether there is something to lose: it calls `onChangesMade`, and the screen stores the answer under "changesMade" in the home entry's saved state. The screen never uses that answer for its own back button.

Take a user who has entered something, so that the form's last report is `true`. Today a press on back runs `leave`, the add graph is popped, and the input is gone while `shouldOpenDeleteConfirm.value` is still `false`. With the new handler the same press sets `shouldOpenDeleteConfirm.value` to `true` and pops nothing, so the dialog appears over the intact form. If the last report is `false`, or the form has not reported at all, back still calls `leave` immediately, exactly as it does now. An empty form should not cost the user an extra tap.

The decision needs the form's last report, and there are two places to get it from. One is the home entry's "changesMade" value, which is already written. That value belongs to the home entry, though, so it can outlive one visit to the add screen. A `true` left over from an earlier ride could then raise the question on an empty form, unless the form happens to report `false` first. I prefer a flag owned by this screen, which starts as `false` for each new add screen and is set in `onChangesMade` next to the existing write. The home entry keeps receiving every report as before.

A plain `remember` is not enough for that flag. Make, model and year are picked on separate list screens, and the add screen leaves the composition while one of them is open. The flag would come back as `false`, and the back button would be wrong until the next report arrives. `rememberSaveable` keeps a Boolean across that trip and across activity recreation without a custom saver. It comes from the Compose runtime family that the screen already builds on, so only an import is needed.

Confirming has to become its own action. As long as the confirm button is just `leave`, `shouldOpenDeleteConfirm` stays `true` after the pop, unless the dialog also calls `onDismiss` on confirm, which still has to be checked. The state is handed in as a parameter, so its owner probably lives longer than this screen, and a leftover `true` would open the dialog as soon as the next ride is added. Since the back button now sets this state itself, the confirm action should also reset it.

The same action should settle the home entry's record. After a confirmed discard there is no unsaved input, yet the last value written there would still be `true` if the form had reported changes. Writing `false` before leaving makes the record match what the user just decided. The write uses the same `getBackStackEntry("home")` lookup as `onChangesMade`, so it relies on the home entry being on the back stack just as the form's reports already do. I do this only on confirm. When back leaves directly, the last report was `false` or there was none, so there is nothing to withdraw.

Dismissing needs no new code, because `onDismiss` already sets `shouldOpenDeleteConfirm.value` to `false` and leaves the navigation alone. The new flag is untouched by it, so a second press on back asks again. The flag is read only inside the click handler, not while composing, so a new report does not by itself recompose this screen. Both new lambdas get an explicit `() -> Unit` type, which matches the slots they fill and lets the `if` with an assignment in one branch stand as the last statement.

One thing to verify is the system back gesture. If the frame routes it through `onBackPress`, it gets the question too; otherwise it probably keeps its present behaviour. The task speaks only of the header's button, so I leave the gesture alone. The comments that say back always closes the graph become false and have to be reworded.

A UI test should pin four cases. Back on an untouched form pops "add-ride" with no dialog. Back after a `true` report shows the dialog and keeps the route. Dismissing then keeps the input. Confirming pops the route, leaves `shouldOpenDeleteConfirm.value` at `false` and stores `false` under "changesMade". A fifth case worth having reports `true`, visits a list screen, returns and presses back, because that is where an unsaved flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the add form in its frame, with the make, model and year picked on the list screens passed
- * in as states. The back button and the dialog's confirm button both pop the whole add graph. The
- * form reports whether anything was entered to the home entry's saved state, and Save hands the
- * ride to the view model.
+ * in as states. The back button pops the whole add graph while nothing is entered; otherwise it
+ * opens the leave-without-saving dialog, whose confirm button discards the input and pops the
+ * graph. The form reports whether anything was entered, which is kept here for the back button and
+ * in the home entry's saved state, and Save hands the ride to the view model.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.add
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,9 @@
 
 /**
  * The add ride screen: the form in its frame, with the picked make, model and year of [uiState];
- * leaving, by the back button or the leave-without-saving dialog, closes the add graph.
+ * leaving closes the add graph. The back button leaves at once while the form holds no unsaved
+ * input, and otherwise sets [shouldOpenDeleteConfirm] so that the leave-without-saving dialog asks
+ * first.
  */
 @Composable
 internal fun MyGarageAddRideContent(
@@ -32,18 +36,35 @@
     myGarageAddRideScreen: MyGarageAddRideScreen,
     viewModel: MyGarageAddRideViewModel,
 ) {
+    // The form's last report. Saveable, because this screen leaves the composition while a list
+    // screen is open; being the screen's own, it starts as false for every new ride.
+    val hasUnsavedInput = rememberSaveable { mutableStateOf(false) }
     // Popping "add-ride" inclusively removes the whole add graph; the trailing Unit drops
     // popBackStack's Boolean so the lambda fits both () -> Unit slots.
     val leave = { navigationDispatcher.popBackStack(route = "add-ride", inclusive = true); Unit }
-    // The dialog's confirm button is wired to leave as well, so confirming discards the form and
-    // closes the add graph.
+    // Back leaves directly only while there is nothing to lose; otherwise the dialog asks first.
+    val leaveOrAsk: () -> Unit = {
+        if (hasUnsavedInput.value) {
+            shouldOpenDeleteConfirm.value = true
+        } else {
+            leave()
+        }
+    }
+    // Confirming the dialog discards the form: the dialog is closed, the home entry no longer
+    // reports unsaved changes, and the add graph is popped.
+    val discardAndLeave: () -> Unit = {
+        shouldOpenDeleteConfirm.value = false
+        navigationDispatcher.getBackStackEntry("home").savedStateHandle["changesMade"] = false
+        leave()
+    }
     MyGarageAddOrEditRideWithHeader(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(R.string.my_garage_modify_add_title),
         isOffline = uiState.isOffline,
         showNoSaveChangesDialog = shouldOpenDeleteConfirm.value,
-        onBackPress = leave,
-        onSavePress = leave,
+        onBackPress = leaveOrAsk,
+        // The frame's save slot is the dialog's confirm button.
+        onSavePress = discardAndLeave,
         onDismiss = { shouldOpenDeleteConfirm.value = false },
     ) {
         // Keyed on the view model's value, so a newly picked make, model or year replaces the
@@ -61,6 +82,7 @@
             onModelClick = { myGarageAddRideScreen.navigateToSelectModel(navigationDispatcher) },
             onYearClick = { myGarageAddRideScreen.navigateToSelectYear(navigationDispatcher) },
             onChangesMade = { changesMade ->
+                hasUnsavedInput.value = changesMade
                 navigationDispatcher.getBackStackEntry("home").savedStateHandle["changesMade"] = changesMade
             },
             onSaveRide = viewModel::onSaveRide,
